Tapping the private-chat button opens the chat screen immediately, before the chat service has finished connecting. If the stored chat token is wrong or the connection fails, the user lands in a chat that cannot send anything and gets no explanation, because failures only reach the log. Repeated taps while a connection is pending start further connections and open further chat screens. The chat should open only once the connection has succeeded, or at once if it is already connected. Failed connections should tell the user, and extra taps during a pending connection should be ignored.

The chat button handler in onClick reads the Rong token from the "test" preferences and sid1 from "test1". It then calls connect(rongcloud_token) and turns on setMessageAttachedUserInfo. Straight after that it calls RongIM.getInstance().startPrivateChat with sid and "聊天中". The existing comment already says connect returns at once and its callback runs later. So the chat screen is always opened before the outcome of the connection is known. The comment next to startPrivateChat admits this: it opens "without waiting for its result".

That ordering is the bug. startPrivateChat does not depend on connect at all. When connect later fails, onTokenIncorrect and onError only call Log.e. The user is already looking at a conversation that probably cannot send or receive anything. Nothing on screen says why, and nothing steers them back to logging in.

Each tap also calls connect again, even when the client is already connected from an earlier tap. A quick double tap issues two connect calls and two startPrivateChat calls, so the user probably ends up with two stacked chat screens. Two success callbacks then each run quest, which sends a duplicate profile request.

The fix I want is to move the opening of the chat into the success path. In the not-yet-connected case, the tap only starts the connection. onSuccess runs quest, switches on the unread and new-message icons as it does today, and then opens the chat. If the client already reports a connected status, there is nothing to wait for. The tap refreshes the profile with quest and opens the chat right away, so the common second visit is not slowed down.

I also considered keeping the immediate startPrivateChat and having the chat screen sort itself out after reconnecting. That leaves the failure case exactly as broken as it is now, and the failure case is the point of the fix.

Another option was to always call connect and rely on the SDK to ignore redundant connects. But opening the chat from onSuccess would then depend on how the SDK treats a connect while already connected. Checking RongIM.getInstance().getCurrentConnectionStatus() against RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED is explicit. It uses a class the file already imports.

To stop repeated taps, I add a connecting flag. It is set just before connect is called and cleared in all three callbacks: onSuccess, onTokenIncorrect and onError. While it is set, the chat branch of onClick does nothing. A boolean on the activity is enough, because onClick and the callbacks all run on the main thread; I expect the SDK to deliver ConnectCallback there, though that still has to be checked. Clearing the flag on failure matters. Otherwise one bad token would leave the button dead for the life of the activity.

Failure now shows a short Toast as well as the existing log line. This needs an import of android.widget.Toast. A wrong token most likely means the stored login is stale, so that message asks the user to log in again. A generic error asks them to try again later. The Log.e lines stay as they are.

The success callback can arrive after the user has already left the screen, for example by tapping back while the connection was pending. Opening a chat from a finishing activity would push a conversation onto the stack the user just left. So the helper that starts the chat checks isFinishing() first and simply returns in that case. The helper keeps the same target and title as today: sid and "聊天中".

setMessageAttachedUserInfo(true) now runs before the connect call instead of after it. Since connect was asynchronous anyway, it already took effect before any callback ran. Moving it keeps it ahead of both the immediate path and the deferred path.

quest still reads sid1, which is filled on the same tap before either path runs. The field comment that says quest depends on the tap having run first therefore stays true. The header comment at the top of the class and the Javadoc on connect do become false. They describe the chat starting right after connect and errors being only logged, so both get rewritten to describe the new flow.

Two examples show the difference. Suppose the client is disconnected and the stored rongcloud_token is the empty string. Today the tap calls connect(""), then immediately opens the chat with sid, then onTokenIncorrect logs "--onTokenIncorrect". The user is left inside a chat that does not work. With the fix, the same tap sets connecting to true and calls connect(""). No chat opens. onTokenIncorrect clears the flag, logs, and shows the Toast asking to log in again.

In the second example the client is disconnected with a valid token and the user taps twice quickly. Today that gives two connect calls, two chat screens, and two quest requests once both succeed. With the fix, the second tap finds connecting true and is ignored. The single onSuccess runs quest, enables the two icons, and opens one chat.

The follow button, setUserInfo, the pager and quest's request and signing are all untouched. So is the case where the user is not logged in, which still goes to ActivityUtils.startLogin. Callers that start this activity with "sid" and "islike" extras, and the fragment that calls setUserInfo, see no difference.

A test should pin down four cases. With the connection status mocked as CONNECTED, a tap opens the chat once without calling connect. With it disconnected, no chat opens until onSuccess fires, and then exactly one opens. A second tap before any callback leads to only one connect call. After onError or onTokenIncorrect, no chat has been opened, and a later tap is able to connect again.

@@ -3,9 +3,10 @@
  * opens a private chat. initView reads the "sid" and "islike" intent extras, finds the views and
  * builds the pager; setUserInfo fills the header from an AuthorBean. A follow tap goes through a
  * UserLongPresenter, which returns the server reply to follow(String); that method updates the
- * button and posts a FollowEvent on EventBus. A chat tap reads the stored Rong token, calls
- * connect, and starts the chat; when the connection succeeds, quest asks the app server for the
- * profile and sets it as RongIM's current user.
+ * button and posts a FollowEvent on EventBus. A chat tap opens the chat at once when RongIM is
+ * already connected; otherwise it reads the stored Rong token and calls connect, and the chat is
+ * opened only when the connection succeeds. On success quest asks the app server for the profile
+ * and sets it as RongIM's current user; a failed connection shows a short message instead.
  */
 package com.valtetor.loveart.ui.activity;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -90,6 +92,11 @@
      * depends on that tap having run first.
      */
     private String sid1;
+    /**
+     * True from the moment a chat tap calls connect until one of its callbacks runs. Chat taps in
+     * between are ignored, so only one connection is started and only one chat screen opens.
+     */
+    private boolean connecting;
     private AutoLinearLayout all_userlongtext;
 
     @Override
@@ -230,19 +237,23 @@
                 boolean isLogin = (boolean) SpUtils.getInstance().get("login", false);
                 if (!isLogin) {
                     ActivityUtils.startLogin(this);
-                } else {
-                    // The token comes from the "test" preferences and sid1 from "test1". connect
-                    // returns at once, and its callback runs later.
+                } else if (!connecting) {
+                    // The token comes from the "test" preferences and sid1 from "test1".
                     SharedPreferences test = getSharedPreferences("test", Context.MODE_PRIVATE);
                     String rongcloud_token = test.getString("rongcloud_token", "");
 						SharedPreferences test1 = getSharedPreferences("test1", Context.MODE_PRIVATE);
 						sid1 = test1.getString("sid", "");
-                    connect(rongcloud_token);
                     RongIM.getInstance().setMessageAttachedUserInfo(true);
-                    // Opens the chat with sid as the target id and 聊天中 as the title, right after
-                    // connect is called and without waiting for its result.
-                    RongIM.getInstance().startPrivateChat(UserLongTextActivity.this, sid, "聊天中");
-
+                    if (isRongConnected()) {
+                        // Already connected: refresh the profile and open the chat right away.
+                        quest();
+                        openPrivateChat();
+                    } else {
+                        // connect returns at once; the chat is opened from its success callback,
+                        // so it never opens on a connection that is still pending or has failed.
+                        connecting = true;
+                        connect(rongcloud_token);
+                    }
                 }
                 break;
         }
@@ -277,8 +288,9 @@
     }
 
     /**
-     * A wrong token or any error is only logged. On success, quest loads the profile before the
-     * new-message and unread-count icons are switched on.
+     * Every callback clears connecting. A wrong token or any error is logged and shown as a short
+     * message, and no chat is opened. On success, quest loads the profile before the new-message
+     * and unread-count icons are switched on, and then the private chat with sid is opened.
      */
     private void connect(String token) {
         // 链接融云
@@ -286,9 +298,12 @@
             @Override
             public void onTokenIncorrect() {
                 Log.e("LoginActivity", "--onTokenIncorrect");
+                connecting = false;
+                Toast.makeText(UserLongTextActivity.this, "聊天连接失败，请重新登录", Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onSuccess(String userid) {
+                connecting = false;
                 // 向自己的服务端查询融云用户，设置头像和昵称
                 quest();
 
@@ -296,11 +311,15 @@
                 RongIM.getInstance().enableNewComingMessageIcon(true);
                 // 开启未读会话数提醒
                 RongIM.getInstance().enableUnreadMessageIcon(true);
+                // 连接成功后再开始私聊
+                openPrivateChat();
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Log.e("LoginActivity", "--onError");
+                connecting = false;
+                Toast.makeText(UserLongTextActivity.this, "聊天连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -346,4 +365,24 @@
         });
     }
 
+    /**
+     * True when RongIM reports a live connection, so a chat tap can open the chat without
+     * connecting again.
+     */
+    private boolean isRongConnected() {
+        return RongIM.getInstance().getCurrentConnectionStatus()
+                == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED;
+    }
+
+    /**
+     * Opens the chat with sid as the target id and 聊天中 as the title. Does nothing when the
+     * activity is already finishing, because a connection can succeed after the user has left.
+     */
+    private void openPrivateChat() {
+        if (isFinishing()) {
+            return;
+        }
+        RongIM.getInstance().startPrivateChat(UserLongTextActivity.this, sid, "聊天中");
+    }
+
 }
